Trending responses go through the same disk cache as content and search responses, so heavy content or search use can take the space that trending entries need, and the reverse. A half-megabyte limit and a "network-trending" directory are already declared, yet trending requests do not use them. Trending should cache there, under that limit, while content and search caching stays as it is.

Today trendingApiHolder passes okHttpClient to its Retrofit builder. The header comment says that the content, search and trending interfaces all share that one client, and that the client keeps a disk cache of responses. Trending responses therefore compete with the other two kinds for one cache. The class also declares apiCacheSizeBytes and trendingCachePath, and the path ends in "network-trending", so a separate trending cache was probably intended. The trending interface is simply built on the wrong client for that.

The cache is an interceptor on the client, so a separate cache needs a separate client. I build it from BobbleCoreSDK.okHttpClient and not from the existing okHttpClient. newBuilder copies the interceptors already present, so a client derived from okHttpClient would run the shared cache interceptor as well as the new one, and trending responses would still reach the shared cache. Starting from the core client means that I have to add QueryParamsAdder again, before the cache interceptor, so that trending requests still get their extra parameters. newBuilder also keeps the core client's connection pool and dispatcher, so a second client is cheap.

I give the new ClientCacheInterceptor the four parameter names "contentTypes", "nextToken", "searchString" and "limit". They should match the names that the shared client uses, so that trending responses are told apart as they are now. I could move the two builder chains into one helper, but with only two clients I prefer to keep each configuration readable where it stands. The new client is lazy like the other holders, so reading only the content interface does not create it.

Take a trending request with limit=20 whose response is 40 KB. At present that response goes through okHttpClient and takes 40 KB of the shared cache. With the new client it goes to the "network-trending" directory and counts against apiCacheSizeBytes, which is 1024 * 1024 / 2 = 524,288 bytes. A search request with limit=20 is still sent through okHttpClient, and its response is cached where it is today.

Two effects are noticeable. Trending entries cached before an update are not read from the new directory, so the first trending request afterwards goes to the network. The SDK can also use up to about half a megabyte more disk space. If any code clears the shared cache directory by name, it should be checked, because it would now miss trending entries. ContentUseCaseFactory creates ContentApiProvider without arguments, and that keeps working. A test should pin down that a trending call writes only under "network-trending", that content and search calls write nothing there, and that trending requests still carry the added query parameters. The header comment has to change too, because it says that every interface shares one client.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds the Retrofit interfaces for the content, search and trending endpoints, and all of
- * them share one OkHttpClient. That client is derived from the core SDK client. It adds query
- * parameters and keeps a disk cache of responses under the SDK cache directory. The content
+ * Lazily builds the Retrofit interfaces for the content, search and trending endpoints. Content and
+ * search share one OkHttpClient, and trending has its own. Both clients are derived from the core
+ * SDK client and add query parameters. Each keeps its own disk cache of responses under the SDK
+ * cache directory, so trending responses do not compete with the others for space. The content
  * interface points at the cross-app base URL, while search and trending both use the
  * content-suggestion base URL. Nothing is built until a public getter is first read, and Kotlin's
- * default lazy is synchronized, so concurrent first reads still get a single client.
+ * default lazy is synchronized, so concurrent first reads still get a single instance of each client.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.repository
 
@@ -53,6 +54,26 @@
     private val trendingCachePath =
         FileUtil.join(ContentRecommendationSDK.cacheDir, "network-trending")
 
+    private val trendingOkHttpClientHolder: Lazy<OkHttpClient> = lazy {
+        // Derived from the core client and not from okHttpClient, whose cache interceptor would be
+        // copied too and would keep storing trending responses in the shared cache.
+        BobbleCoreSDK.okHttpClient.newBuilder()
+            .addInterceptor(QueryParamsAdder())
+            .addInterceptor(
+                ClientCacheInterceptor(
+                    listOf(
+                        "contentTypes",
+                        "nextToken",
+                        "searchString",
+                        "limit",
+                    ),
+                    apiCacheSizeBytes,
+                    trendingCachePath,
+                )
+            )
+            .build()
+    }
+
     private val apiInterfaceHolder: Lazy<ContentApi> = lazy {
         // The trailing slash is appended because Retrofit rejects a base URL whose path does not
         // end in one.
@@ -82,7 +103,7 @@
     private val trendingApiHolder: Lazy<TrendingApi> = lazy {
         Retrofit.Builder()
             .baseUrl("${BobbleCoreSDK.crossAppInterface.contentSuggestionBaseURL()}/")
-            .client(okHttpClient)
+            .client(trendingOkHttpClientHolder.value)
             .addCallAdapterFactory(BobbleCallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(ContentRecommendationSDK.moshi))
             .build()
